Statement entries get no payment system icon when the response leaves out card_psys or sends it blank, even if card_mask still shows the leading digits of the card number. psysDrawableId() then returns 0, although the card's system could be told from those digits. In that case the icon should be chosen from the mask for the three systems that already have one. A non-blank code must keep deciding alone, and a mask that holds only a card's last four digits must not produce an icon.

psysDrawableId() looks only at psys. It compares that string exactly with "MC", "UPI" and "VISA", and everything else ends in the else branch, which returns 0. A null psys and a blank one therefore give the same answer as a system that has no icon. The two situations differ, though: with an unknown code the server has told us something we have no drawable for, while with a missing code it has told us nothing. StatementsMapper passes the result straight to imageLoader.load, so such an entry probably appears without an icon.

The entry often carries a second source for the same fact. The mask property, bound to card_mask, sits right beside psys, and the first digits of a card number identify the payment system through publicly documented ranges. I can use 4000 to 4999 for "VISA", 6200 to 6299 for "UPI", and 5100 to 5599 plus 2221 to 2720 for "MC". Four leading digits are enough to decide all of these. The exact layout of the masks the server sends still has to be checked, but the usual form is some leading digits, then masking characters, then the last four digits.

I want the mask to be a fallback and never a rival to the code. If psys is not blank, it is used as it stands, even when no branch knows it. That keeps "mc" at 0 as it is today, and it means a card whose code and mask disagree still follows the code. Trying the mask for every unmatched code would be more generous, but it could put a wrong icon on a card whose system the server has named explicitly. Relaxing the case-sensitive match is a separate question, so I leave it alone.

The private helper psysFromMask() returns the same codes that psys uses, or null, instead of returning drawable ids. The existing when then remains the only place that maps a system to a resource, and a later change of icon cannot be applied to one path and forgotten on the other. The number of digits needed goes into a private constant, because it is used both for the length check and for taking the prefix.

The main risk is a mask that is nothing but the tail of the number. "4123" would look like a "VISA" prefix although those are the last four digits, so the helper rejects any mask of four characters or fewer once whitespace is dropped. It also requires the first four characters to be ASCII digits, so "**** 1234" and "4***1234" give null, and toInt() can never throw. Removing whitespace first means that grouped and ungrouped masks are read alike.

Take an entry with psys null and mask "5169 49** **** 1234". Today the result is 0. With the fallback, the prefix is 5169, the helper returns "MC", and the result is R.drawable.ic_mastercard_white_border. An entry built as StatementDto(), which ReferralStatementsBehavior does, has neither value: the empty mask fails the length check and the result is still 0.

The comment that says a null psys falls to 0 stops being true, so it has to be rewritten, and the summary at the top should mention the mask as well. Tests should pin down one mask per range, including the edges 2221 and 2720 and their neighbours 2220 and 2721. They should also cover a blank psys with a usable mask, the bare "4123", a mask that starts with asterisks, and a psys of "VISA" beside a mask from the "MC" range, which must keep R.drawable.ic_visa_blue. An unknown psys with a recognisable mask should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one card statement entry as parsed from JSON, with each property bound to its wire key by
  * SerializedName and every field nullable, so a key missing from the response leaves that property
- * null. The only logic picks an icon for the card's payment system. Flags come in mixed types:
+ * null. The only logic picks an icon for the card's payment system, which is taken from its code or,
+ * when the code is missing, from the card mask. Flags come in mixed types:
  * isIncome, expfl and monthfl are Booleans, while isBlocked stays a raw String.
  */
 package kz.landavo.starbanking.data.model.api.card
@@ -31,6 +32,7 @@
     @SerializedName("installment") val installment: InstallmentDto? = null,
     @SerializedName("code") val code: String? = null,
     @SerializedName("description") val description: String? = null,
+    // Also tells the payment system when card_psys is missing, see psysDrawableId().
     @SerializedName("card_mask") val mask: String? = null,
     @SerializedName("card_psys") val psys: String? = null,
     @SerializedName("account_name") val accountName: String? = null,
@@ -44,16 +46,41 @@
     @SerializedName("eci") val eci: String? = null
 ) {
     /**
-     * @returns a drawable resource id for the specified payment system
+     * Uses [psys] if it is set, and otherwise the leading digits of [mask].
+     *
+     * @returns a drawable resource id for the payment system, or 0 if there is none to show
      */
     fun psysDrawableId(): Int {
-        // The match is exact and case-sensitive, so "mc" or a null psys falls to 0, which Android
-        // never uses as a valid resource id.
-        return when (psys) {
+        // A code that is present always wins over the mask, even if no branch below knows it.
+        val system = if (psys.isNullOrBlank()) psysFromMask() else psys
+        // The match is exact and case-sensitive, so "mc" or an undetermined system falls to 0,
+        // which Android never uses as a valid resource id.
+        return when (system) {
             "MC" -> R.drawable.ic_mastercard_white_border
             "UPI" -> R.drawable.ic_union_pay_blue
             "VISA" -> R.drawable.ic_visa_blue
             else -> 0
         }
     }
+
+    /**
+     * @returns the payment system in the same codes as [psys], or null if [mask] does not tell it
+     */
+    private fun psysFromMask(): String? {
+        val compact = mask.orEmpty().filterNot { it.isWhitespace() }
+        val prefix = compact.take(PREFIX_LENGTH)
+        // A mask this short is only the tail of the number, which says nothing about the system.
+        if (compact.length <= PREFIX_LENGTH || !prefix.all { it in '0'..'9' }) return null
+
+        return when (prefix.toInt()) {
+            in 2221..2720, in 5100..5599 -> "MC"
+            in 6200..6299 -> "UPI"
+            in 4000..4999 -> "VISA"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PREFIX_LENGTH = 4
+    }
 }
